Building a weighing-load lines response takes more ceremony than it should. Callers that already hold their lines in a collection have to create an empty response, loop over the lines adding each one to the live list, and then set the respuesta separately. A maintainer wants to be able to fill the response in one step: append a whole collection of lines at once, or build the response directly from its lines and respuesta. The response must still unmarshal as it does today, and the lines must keep their order in the output.

Today the class exposes the lines only through getLineasCargaBalanza, which lazily creates an ArrayList and hands back the live list. Its Javadoc says so explicitly and explains that there is no set method for that reason. The respuesta is a plain field with a getter and a setter. The only way to populate a response is to construct it with the implicit no-argument constructor, call the getter, add items one at a time, and then call setRespuesta. Nothing is wrong with that for JAXB, but for code that assembles a response from a query result it is repetitive and easy to get half-right, for example by forgetting the respuesta.

Two small additions close that gap without touching the binding. First, a bulk append method, addLineasCargaBalanza, that takes a Collection of LineaCargaBalanza and appends all of them to the live list in iteration order. Second, a constructor that takes the lines and the respuesta together. The constructor delegates to the bulk method and then assigns the field, so there is one code path for putting lines in.

I keep the live-list contract rather than adding a setter that replaces the list. The Javadoc's explanation for why there is no set method stays true, and a setter that swapped in the caller's list would let the caller's later changes leak into the response, or drop the lazily created list that someone already holds a reference to. Appending through getLineasCargaBalanza().addAll keeps exactly one list object per response. The parameter is declared as Collection<? extends LineaCargaBalanza> so a list of a subtype also fits, and the method returns the boolean from addAll, matching the usual Collection convention.

Adding any explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal this class. So an explicit empty public constructor has to come with the new one. Existing callers that write new LineasCargaBalanzaResponse() keep compiling and get the same empty object as today.

On edge cases, a null collection is treated as nothing to add, and so is an empty one. Both return false before getLineasCargaBalanza is called, so the field stays null in that case. That is harmless, because the getter already turns null into an empty list, and an absent list and an empty list both marshal to no LineasCargaBalanza elements. This also makes the constructor tolerant of a caller passing null lines alongside a respuesta. Null elements inside the collection are copied as they are, the same as calling add with null would do today. I do not filter them, because that would make the bulk path behave differently from the single-item path.

Some comments need to follow the code. The getter's Javadoc example shows only single adds, so I point it at the bulk method with a link. The comment in getRespuesta says Respuesta stays null until set, and now it can also arrive through the constructor, so I reword it to say that. The new import is java.util.Collection, placed in alphabetical order with the existing java.util imports.

Here are some example inputs. With a list of two lines, A then B, and a respuesta R, the current code needs four statements to reach the final state. With the new constructor, new LineasCargaBalanzaResponse(list, R) gives getLineasCargaBalanza() returning [A, B] and getRespuesta() returning R. Calling addLineasCargaBalanza(List.of(C)) on that object then returns true, and the list becomes [A, B, C]. If the constructor gets null lines and R, it gives an object whose getLineasCargaBalanza() returns an empty list and whose getRespuesta() is R. Calling addLineasCargaBalanza(null) returns false and changes nothing.

Nothing about the XML changes. The field annotations, the propOrder and the element names are untouched, so the marshalled document for a given set of lines and respuesta is byte-for-byte what the manual route produces. No caller of the existing getters or setter sees a difference.

A test should pin down a few things. The no-argument constructor still yields a null getRespuesta() and an empty line list. The two-argument constructor preserves the order of the lines and sets the respuesta. The bulk add appends after existing items rather than replacing them, and it returns false for null and for empty input. The list returned before a bulk add is the same object afterwards. A marshal and unmarshal round trip of an object built with the new constructor should give back equal lines in the same order and the same Respuesta content.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,27 @@
     protected Respuesta respuesta;
 
     /**
+     * Creates an empty response, as JAXB requires when unmarshalling.
+     */
+    public LineasCargaBalanzaResponse() {
+    }
+
+    /**
+     * Creates a response holding the given lines, in iteration order, and respuesta.
+     * 
+     * @param lineas
+     *     lines to copy into the response; null is treated as none
+     * @param respuesta
+     *     allowed object is
+     *     {@link Respuesta }
+     *     
+     */
+    public LineasCargaBalanzaResponse(Collection<? extends LineaCargaBalanza> lineas, Respuesta respuesta) {
+        addLineasCargaBalanza(lineas);
+        this.respuesta = respuesta;
+    }
+
+    /**
      * Gets the value of the lineasCargaBalanza property.
      * 
      * <p>
@@ -36,6 +58,9 @@
      * <pre>
      *    getLineasCargaBalanza().add(newItem);
      * </pre>
+     * <p>
+     * To add several items at once, use
+     * {@link #addLineasCargaBalanza(Collection)}.
      * 
      * 
      * <p>
@@ -54,6 +79,22 @@
     }
 
     /**
+     * Appends every line of the given collection, in iteration order, to the
+     * live lineasCargaBalanza list.
+     * 
+     * @param lineas
+     *     lines to append; null is treated as an empty collection
+     * @return
+     *     true if the list changed
+     */
+    public boolean addLineasCargaBalanza(Collection<? extends LineaCargaBalanza> lineas) {
+        if (lineas == null || lineas.isEmpty()) {
+            return false;
+        }
+        return getLineasCargaBalanza().addAll(lineas);
+    }
+
+    /**
      * Gets the value of the respuesta property.
      * 
      * @return
@@ -62,7 +103,8 @@
      *     
      */
     public Respuesta getRespuesta() {
-        // Unlike the list, Respuesta is not created on demand and stays null until set.
+        // Unlike the list, Respuesta is not created on demand and stays null until set
+        // or passed to the constructor.
         return respuesta;
     }
 
